The location list adapter takes more steps than it needs to decide simple things. The large row is inflated by two identical branches, one for the large type and one for unknown types. The row type check has a case that only reassigns the value it already holds. The chip colour and the theme reference are also set in a roundabout way. Anyone changing a layout or a type rule has to work out which branches matter. Please simplify these decisions so that each is stated once, with no change to what the list shows or how callers use the adapter.

The adapter has two kinds of row, but the code reads as if there were more. In onCreateViewHolder the largeType branch and the else branch are the same two statements: inflate R.layout.item_location_large and wrap the view in a LargeLocationHolder. Someone who switches the large layout in one branch and misses the other gets different rows depending on whether the view type is largeType or an unrecognized value. Nothing in the code warns about that.

getItemViewType has a similar problem. It starts with type set to largeType, and its first if then assigns largeType again when "type" is "0". That block can never change the result. It still suggests that "0" is special, while the comment above it says that only "1" matters. The second if guards its lookup with containsKey, which is also unnecessary: a missing key gives null, and null == "1" is simply false in Kotlin.

The other two places are milder forms of the same habit, where a variable is declared first and filled in afterwards. The theme property is declared without a value and assigned in an init block directly below. The chip colour is chosen by an if / else if / else chain that tests theme.themeGray twice and writes selectedColor in three separate assignments, although the whole chain only answers which colour applies.

I want each decision to be one expression. onCreateViewHolder returns a SmallLocationHolder when viewType equals smallType and a LargeLocationHolder otherwise, so the large layout is inflated in a single place and the comment about unrecognized types still holds. getItemViewType becomes one comparison against "1". selectedColor receives the result of a when over theme.themeGray, and theme is initialised where it is declared. I considered keeping the when in onCreateViewHolder and dropping only the largeType branch, but with two outcomes an if says the same thing more directly. I also considered a helper function for the colour, but one assignment does not justify it.

Two rows show that the type rule is unchanged. For a row whose "type" is "0", the present code starts at largeType, assigns largeType again, fails the "1" test and returns 0. The new comparison "0" == "1" is false, so it also returns largeType, which is 0. For a row with no "type" key, both containsKey checks fail today and the result is 0; in the new code the lookup gives null, the comparison is false, and the result is again 0. A row with "1" returns smallType, which is 1, both before and after.

The colour works the same way. With themeGray at 1, both forms read R.color.one_key_grey. With 0, both parse theme.themeColor, and only in that case, so a malformed colour string still matters only where it does today. With a value such as 2, both fall through to R.color.theme_color. The one difference is that themeGray is read once instead of up to twice, which should not matter for what is probably a plain property.

largeType is a var, so I checked what happens if something assigns it. With any value other than 1, the new onCreateViewHolder still picks the large layout, because everything that is not smallType goes there. If it were set to 1, the two types would be equal and the present code would choose the large layout where the new code chooses the small one. That setting makes the types indistinguishable anyway, so I do not treat it as a supported case. I leave the declaration as it is, and selectedColor is still assigned on the adapter rather than becoming a local. LocationActivityK only constructs the adapter with its items and itself and then sets a click listener, and neither step is affected.

A test should pin down getItemViewType for "type" values "1", "0", something unknown such as "2", and a missing key, expecting smallType for the first and largeType for the rest. A second test should call onCreateViewHolder with smallType, largeType and an arbitrary number, and check the holder class each time. For the colour, binding a selected chip with themeGray at 1, 0 and 2 and reading selectedColor covers all three outcomes.

@@ -36,32 +36,18 @@
     var largeType = 0
     val smallType = 1
 
-    private var theme : ThemeData
-    init {
-        theme = ReaderApplication.applicationContext as ThemeData
-    }
+    private val theme: ThemeData = ReaderApplication.applicationContext as ThemeData
 
     /**
      * An unrecognized viewType inflates the large layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
-        when(viewType) {
-            largeType -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_location_large, parent, false)
-                holder = LargeLocationHolder(view)
-            }
-            smallType -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_location_small, parent, false)
-                holder = SmallLocationHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.item_location_large, parent, false)
-                holder = LargeLocationHolder(view)
-            }
+        val inflater = LayoutInflater.from(context)
+        return if (viewType == smallType) {
+            SmallLocationHolder(inflater.inflate(R.layout.item_location_small, parent, false))
+        } else {
+            LargeLocationHolder(inflater.inflate(R.layout.item_location_large, parent, false))
         }
-
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -78,12 +64,10 @@
                     holder.textView.setTextColor(context.resources.getColor(R.color.white))
                     // A themeGray of 1 gives grey and 0 gives the parsed themeColor; any other
                     // value falls back to the app's theme_color resource.
-                    if (theme.themeGray == 1) {
-                        selectedColor = context.resources.getColor(R.color.one_key_grey)
-                    } else if(theme.themeGray == 0) {
-                        selectedColor = Color.parseColor(theme.themeColor)
-                    } else {
-                        selectedColor = context.resources.getColor(R.color.theme_color)
+                    selectedColor = when(theme.themeGray) {
+                        1 -> context.resources.getColor(R.color.one_key_grey)
+                        0 -> Color.parseColor(theme.themeColor)
+                        else -> context.resources.getColor(R.color.theme_color)
                     }
 
                     // Fill and a 1-pixel stroke use the same color, so the border blends in;
@@ -118,14 +102,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only type "1" changes the result; "0", a missing key and any other value all give
         // largeType.
-        var type = largeType
-        if (items[position].containsKey("type") && items[position]["type"] == "0") {
-            type = largeType
-        }
-        if (items[position].containsKey("type") && items[position]["type"] == "1") {
-            type = smallType
-        }
-        return type
+        return if (items[position]["type"] == "1") smallType else largeType
     }
 
     /**
